When a screen closes its progress dialog and opens a new one shortly afterwards, the new dialog disappears too early. Both delayed dismiss methods close whichever dialog is current when their wait ends, not the one that was up when they were called. A second request can therefore run with no loading indicator, and a dialog meant to block input stops blocking it. A delayed dismissal should affect only the dialog that was current at the time of the call. The 100 ms and 500 ms waits and the existing method names must stay as they are.

Both dismissProgressDia and dismissProgressDiaDelay create a Handler, send an empty message with a delay of 100 or 500 ms, and do all their work in handleMessage. That work reads the progressDialog field when the message arrives. The message carries nothing about which dialog the caller wanted closed, so the decision is made at the wrong moment: by then the field may refer to a different dialog.

The comment on the field says each show method cancels the previous dialog before replacing it, so a replacement during the wait is an ordinary sequence. Suppose dialog A is up and dismissProgressDia is called at time 0, then a follow-up request shows dialog B at 40 ms. Showing B cancels A and stores B in the field. At 100 ms the present handler finds a non-null, showing dialog, which is B, dismisses it and nulls the field. B has been up for 60 ms, and its request is probably still running.

The longer wait makes this easier to hit. With dismissProgressDiaDelay called at 0 and B shown at 300 ms, B goes away at 500 ms, long before a slow response would come back. MaterialAddActivity uses the 500 ms method and CommitOrderActivity the 100 ms one. Whether either of them chains requests this way still has to be checked, but nothing in the two methods protects a caller that does.

The fix is to remember the dialog at call time and, when the wait ends, act only if the field still refers to that same object. In the first example the remembered dialog is A and the field holds B at 100 ms, so the comparison fails and B stays up. A needs no further attention because it was cancelled when B replaced it. If nothing is shown in between, the field still holds A at 100 ms, A is dismissed and the field becomes null, exactly as today.

I considered having the show methods withdraw any pending dismissal. That needs a long-lived handler plus a removal call in every show method, and any show method added later could forget it. Comparing references keeps the whole rule where the dismissal happens. I also considered posting through the shared mHandler, but it is protected, so a subclass could clear its queue and lose the dismissal. A fresh Handler per call keeps the present threading requirement: the calling thread still needs a Looper.

The edge cases follow from the one condition. If no dialog exists at the call, the remembered value is null and nothing is closed later, even if a dialog appears during the wait. If dismiss is called twice for the same dialog, the first callback nulls the field and the second finds no match. If the field has been nulled by other means in the meantime, such as teardown, the comparison also fails and the remembered dialog is left alone. A dialog the user has already closed fails the isShowing check, and the field keeps its reference, as it does now.

The two bodies differ only in their delay, so one private method taking the delay can serve both, and the rule cannot drift between them. Posting a Runnable fits better than an empty message once there is a captured dialog to act on, and the Message import then has no remaining purpose. The field comment also has to change, because nulling now depends on the field still holding the dialog that was to be closed. The one thing a caller can notice is that a dialog shown during the wait now needs its own dismissal; any screen that relied on the earlier call to close it would leave it up.

A test should pin down the replacement case with a controlled main looper: show A, call a dismiss method, show B before the delay ends, advance past it, and assert that B is still showing. A second dismiss followed by the full delay should then close B. The plain case of show, dismiss and wait should be asserted for both 100 and 500 ms, along with a dismiss issued while no dialog exists followed by a show inside the wait.

@@ -17,7 +17,6 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.LayoutRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -76,7 +75,8 @@
     private Object sign = new Object();
     /**
      * At most one dialog is tracked: each show method cancels the previous one before replacing
-     * it, and the delayed dismiss methods null it after closing it.
+     * it. The delayed dismiss methods close only the dialog that was current when they were
+     * called, and null this field only if it still refers to that dialog.
      */
     private CustomProgressDialog progressDialog;
 
@@ -444,35 +444,33 @@
      * 关闭progressDia
      */
     public void dismissProgressDia() {
-        // Closes after 100 ms through a new Handler, which needs a Looper on the calling thread;
-        // the field is read only when the message arrives, so the dialog current at that moment is
-        // the one closed.
-        new Handler() {
-            public void handleMessage(Message msg) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+        dismissCurrentProgressAfter(100);
+    }
+
+    /**
+     * 关闭progressDia 延时500ms
+     */
+    public void dismissProgressDiaDelay() {
+        // Same as dismissProgressDia but waits 500 ms.
+        dismissCurrentProgressAfter(500);
+    }
+
+    /**
+     * Closes the dialog that is current now once the delay has passed. A dialog shown during the
+     * wait is left alone; the one it replaced was already cancelled by the show method.
+     */
+    private void dismissCurrentProgressAfter(long delayMillis) {
+        final CustomProgressDialog target = progressDialog;
+        // The new Handler needs a Looper on the calling thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (target != null && target == progressDialog && target.isShowing()) {
+                    target.dismiss();
                     progressDialog = null;
                 }
             }
-
-            ;
-        }.sendEmptyMessageDelayed(0, 100);
-    }
-
-    /**
-     * 关闭progressDia 延时500ms
-     */
-    public void dismissProgressDiaDelay() {
-        // Same as dismissProgressDia but waits 500 ms.
-        new Handler() {
-            public void handleMessage(Message msg) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-            }
-
-        }.sendEmptyMessageDelayed(0, 500);
+        }, delayMillis);
     }
 
     //网络请求
